When `Settings.withNative` fails and the native cleanup afterwards fails as well, the caller gets only the cleanup error. The exception that explains what went wrong, whether from a settings setter or from the block itself, is lost without a trace. Please make the first failure the one that reaches the caller, with any cleanup failures still attached to it as suppressed exceptions. Cleanup must still happen in every case that it happens in today. A cleanup failure with no earlier error must still be thrown. This matters because a misleading exception makes startup problems very hard to diagnose.

`withNative` manages two kinds of native object. The settings object lives for the whole call, and a temporary string lives only while its setter runs. Both are released in a plain `finally`: the strings through `UlString.ulDestroyString(s)` and the settings through `AppCore.ulDestroySettings(settings)`. That releases things at the right time, but it says nothing about which exception wins when two things go wrong.

The cause is how `finally` works in Kotlin. If the `try` body has thrown and the `finally` body then throws too, the second exception replaces the first. The first is not recorded as suppressed, so nothing in the stack trace shows that it existed. The destroy calls go through the same `AppCore` and `UlString` bindings as the setters, so they are probably able to throw from the binding layer, for instance when a symbol cannot be resolved. An unhealthy native library is also the situation in which a setter or the block is likely to fail first, so the two failures tend to come together.

Take a case where `appName` is "Demo" and `ulSettingsSetAppName` throws A. If `ulDestroyString` then throws B, A is gone and B propagates. If `ulDestroySettings` also throws C, B is gone too, and the caller sees only C, an error about freeing settings. With the new code the caller gets A, with B and C in `A.suppressed`, in that order. The inner cleanup attaches B and rethrows A, and then the outer cleanup attaches C to the same A.

The second case is simpler. All setters succeed, the block throws an `IllegalStateException`, and `ulDestroySettings` throws C. Today the caller receives C. Afterwards it receives the `IllegalStateException` with C suppressed. `App.kt` passes such a block to `settings.withNative`, so this path concerns application startup, where the original error is the one worth reading.

I want one small helper, `destroyAfter`, which takes the cleanup and the body as lambdas. The same rule is needed for three strings and for the settings object, and writing a nested try and catch four times would bury the setters. Wrapping each segment in an `AutoCloseable` and calling `use` would give the same semantics, but it needs an adapter object around every segment just to name its destroy function. Catching and dropping cleanup errors would be shorter still, but it would hide real failures, so I reject it.

The helper runs the body and, if the body throws, runs the cleanup inside its own `try`, adds any cleanup failure to the first one and rethrows the first. If the body succeeds, the cleanup runs outside that `try`, so a failure there propagates by itself as it does now. The cleanup therefore runs exactly once on either path. This is also why the success call must stay outside the protected section: inside it, a failing destroy would be caught and trigger a second destroy of the same native object.

I make the helper an ordinary function rather than an `inline` one. A lambda passed to a non-inline function cannot return from `withNative`, so no later change to a body can jump past the cleanup that follows it. The cost is a few small lambda objects per call, which is negligible next to creating native settings. The body's last expression becomes the result, so `block(settings)` replaces the explicit `return` and the result is still produced before the settings are freed.

The order of work inside `withNative` stays as it is: each string is destroyed right after its setter, and the settings are destroyed after the block. Each string is still created before its protected section starts, so a failing `newUlString` leaves no string to destroy, while the settings object is still released by the outer section. Two comments mention `finally` explicitly and would become false, so they have to be reworded. The signature of `withNative` does not change, so its callers need no adjustment.

Tests should pin down the precedence rule. Making a real native destroy call fail on demand is awkward, so I keep the helper `internal`, like `withNative`, and a test in the same module can drive it with plain lambdas. The cases are: both lambdas throw, and the body's exception arrives with the other one suppressed; only the cleanup throws, and its exception arrives; neither throws, and the result comes back. Each case should also check that the cleanup ran exactly once. A nested call in which all three lambdas throw would cover the order of B and C.

@@ -31,31 +31,25 @@
     internal fun <R> withNative(block: (MemorySegment) -> R): R {
         Ultralight.ensureLoaded()
         val settings = AppCore.ulCreateSettings()
-        try {
-            // Each temporary native string is destroyed in a finally right after its setter, even
-            // if the setter throws.
+        return destroyAfter({ AppCore.ulDestroySettings(settings) }) {
+            // Each temporary native string is destroyed right after its setter, even if the
+            // setter throws.
             developerName?.let { value ->
                 val s = newUlString(value)
-                try {
+                destroyAfter({ UlString.ulDestroyString(s) }) {
                     AppCore.ulSettingsSetDeveloperName(settings, s)
-                } finally {
-                    UlString.ulDestroyString(s)
                 }
             }
             appName?.let { value ->
                 val s = newUlString(value)
-                try {
+                destroyAfter({ UlString.ulDestroyString(s) }) {
                     AppCore.ulSettingsSetAppName(settings, s)
-                } finally {
-                    UlString.ulDestroyString(s)
                 }
             }
             fileSystemPath?.let { value ->
                 val s = newUlString(value)
-                try {
+                destroyAfter({ UlString.ulDestroyString(s) }) {
                     AppCore.ulSettingsSetFileSystemPath(settings, s)
-                } finally {
-                    UlString.ulDestroyString(s)
                 }
             }
             loadShadersFromFileSystem?.let { value ->
@@ -64,14 +58,31 @@
             forceCpuRenderer?.let { value ->
                 AppCore.ulSettingsSetForceCPURenderer(settings, value)
             }
-            // Returning from inside try still runs the finally, so the native settings are freed
-            // after block's result is produced.
-            return block(settings)
-        } finally {
-            AppCore.ulDestroySettings(settings)
+            // The native settings are freed only after block's result is produced.
+            block(settings)
         }
     }
 }
 
 /** Builds a [Settings] using Kotlin object initializer syntax. */
 fun Settings(block: Settings.() -> Unit): Settings = Settings().apply(block)
+
+/**
+ * Runs block, then destroy exactly once, whether or not block throws. If both throw, block's
+ * exception is the one rethrown and destroy's is attached to it as suppressed.
+ */
+internal fun <R> destroyAfter(destroy: () -> Unit, block: () -> R): R {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            destroy()
+        } catch (destroyFailure: Throwable) {
+            failure.addSuppressed(destroyFailure)
+        }
+        throw failure
+    }
+    // Kept outside the try so that a failing destroy is not caught above and run again.
+    destroy()
+    return result
+}
